MultiChainedException takes several causes but silently discards every one after the first, so getCauses always returns a single element. Callers that aggregate several failures lose the rest. All given causes should be returned by getCauses, while stack traces keep their current form.

Today initCauses passes only causes[0] to m_helper and drops the rest of the array. getCauses then builds a one-element array from m_helper.getCause(). The class is named for multiple causes and has constructors taking Throwable[], yet the array form is the same as passing its first element. Anyone collecting several failures, such as one per item in a batch, cannot get them back.

I keep the array in the exception itself instead of changing the helper. ChainableThrowableHelper is shared with the other chained throwables and models a single cause. Its stack trace and chained-message output probably depend on that. So causes[0] still goes to m_helper, which keeps getCause, printStackTrace, toChainedString and getChainedMessage exactly as they are. A new m_causes field holds a copy of the whole array. getCauses returns a clone of that copy, which keeps the existing promise that callers may modify the result freely. When no causes were ever set, getCauses falls back to the present one-element array from m_helper.

Order matters in initCauses. I copy the array only after m_helper.initCause returns. A second call that the helper rejects, probably with an IllegalStateException as Throwable.initCause does, then leaves the stored causes alone. A null or empty array still fails on causes[0] exactly as before. Null elements after the first are kept as given. getCause still returns getCauses()[0], which equals causes[0] or the helper's cause, so it does not change. The class comment and the constructor comment both say only the first cause is kept; they become false and need updating, along with the comment on initCauses.

A test should check the following. `new MultiChainedException(new Throwable[] { a, b }).getCauses()` currently gives `{ a }` and should give `{ a, b }`, while getCause() stays `a`. `new MultiChainedException("x").getCauses()` gives `{ null }` both before and after. Modifying a returned array must not change what a later call returns. Printing the stack trace should still show only `a`.

@@ -7,7 +7,8 @@
  * <p>
  * A MultiChainedException is an Exception that accepts multiple other
  * Throwables (Exceptions, Errors, etc) as causes, similar to JDK1.4's
- * support for "chained" Exceptions; only the first cause is kept.  In addition, 
+ * support for "chained" Exceptions; every cause is kept, but only the first one
+ * appears in stack traces and chained messages.  In addition, 
  * it stores special stack trace information that, when combined with information 
  * from all instances of ChainedException/ChainedRuntimeException/ChainedError
  * in the chain, makes it possible to generate a "unified" stack trace for an 
@@ -20,7 +21,7 @@
   implements ChainableThrowable
 {
   /**
-   * Accepts several causes but keeps only the first; getCauses always returns a one-element array.
+   * Accepts several causes and keeps them all; getCauses returns every cause given.
    */
   public MultiChainedException()
   {
@@ -71,12 +72,15 @@
   
   
   /**
-   * Only causes[0] is stored; the remaining elements are ignored. It can be called only once, like
+   * causes[0] becomes the cause used for stack traces and chained messages; the
+   * whole array is copied and returned by getCauses. It can be called only once, like
    * initCause.
    */
   public Throwable initCauses(Throwable causes[])
   {
     m_helper.initCause(causes[0]);
+    // Copied after the helper accepts the cause, so a call it rejects leaves the stored causes alone.
+    m_causes = (Throwable[]) causes.clone();
     return this;
   }
   
@@ -91,7 +95,11 @@
   public Throwable[] getCauses()
   {
     // A new array is built on each call, so callers may modify it freely.
-    return new Throwable[] { m_helper.getCause() };
+    if (m_causes == null)
+    {
+      return new Throwable[] { m_helper.getCause() };
+    }
+    return (Throwable[]) m_causes.clone();
   }
   
   
@@ -153,5 +161,10 @@
    * Initialized before constructor bodies run, which the initCauses calls need.
    */
   private ChainableThrowableHelper m_helper = new ChainableThrowableHelper(this);
+  
+  /**
+   * All causes given to initCauses, or null when no cause has been set.
+   */
+  private Throwable[] m_causes;
 
 }
